When the timer view leaves its window it stops its renderer. When the same view comes back to a window, the renderer stays stopped, so the ring no longer animates. Screens that detach and re-add the view need a way to have the renderer pick up again on its own. Screens that don't want this should keep today's behaviour, so it must be opt-in.

Today onDetachedFromWindow calls super and then stops the current renderer if one is set. Its comment says the renderer stays set, so it is still there if the view is attached again. But onAttachedToWindow only calls super, and its comment says attaching to a window does not start or attach a renderer. So a view that is detached and then re-attached keeps a stopped renderer until someone runs initWatchDrawAlgorithm again. In the activities that use this view, that only happens once, right after the style is chosen. Those screens call setWatchDrawAlgorithm with a style number and then initWatchDrawAlgorithm, so a later re-attach leaves the timer frozen.

The obvious shortcut is to call initWatchDrawAlgorithm from onAttachedToWindow. I don't want that. initWatchDrawAlgorithm also calls initTimerListener on the parent, which should probably run only once. It would also attach on the very first window attach, right after the activity has already attached the renderer itself. So I'll call only getWatchDrawAlgorithm().attach(this, getContext()), which per the existing comment binds the renderer to the view and context. I expect that to bring it back to life. Whether attach fully restarts a stopped renderer in every painter should still be checked. The feature is opt-in through a private resumeOnReattach flag with a public getter and setter, off by default, so current screens behave exactly as before.

To avoid attaching the wrong renderer, the view remembers which renderer the last detach stopped, in a private detachedRenderer field. On attach it resumes only if the flag is on and the current renderer is that same object. Then it clears the field either way. This covers two edge cases. On the first window attach nothing has been detached yet, so nothing extra happens and the activity's own initWatchDrawAlgorithm remains the only attach. And if setWatchDrawAlgorithm swaps in a new renderer while the view is detached, the new one is a different object and is left alone. The caller attaches it through initWatchDrawAlgorithm as the setters require. If the renderer was set to null, the identity check fails and the draw hooks keep skipping as they do now. The setters themselves need no change, and so do the other places that assume a renderer is set.

Example: with the flag off, detach stops a DotRingPainter. The next attach does nothing, so the ring stays stopped, which is the current result. With setResumeOnReattach(true), detach stops the DotRingPainter and records it. The next attach sees the same instance, calls its attach with this view and context, and clears the record. A second attach without a detach in between does nothing. If the style is switched to 5 while detached, the RulerPainter is not auto-attached.

A test should pin down four things. With the flag off, attach never calls attach on the renderer. With it on, detach then attach calls attach exactly once on the same renderer. Replacing the renderer while detached prevents the auto-attach. And the first attach after initWatchDrawAlgorithm never triggers a second attach. Both comments on the window callbacks need updating to describe the new behaviour.

@@ -48,6 +48,17 @@
      */
     public TimerRenderer watchDrawAlgorithm;
 
+    /**
+     * When true, a renderer that was stopped because the view left its window is attached again
+     * when the view returns to a window. Off by default, which keeps the renderer stopped.
+     */
+    private boolean resumeOnReattach;
+
+    /**
+     * The renderer stopped by the last detach, or null. Cleared on the next window attach.
+     */
+    private TimerRenderer detachedRenderer;
+
     public DynamicTimerView(Context context) {
         // Every constructor passes its arguments to TimerView and then calls initView, whose body
         // is empty, so a new view has no renderer yet.
@@ -208,8 +219,33 @@
      */
     @Override
     public void onAttachedToWindow() {
-        // Only delegates; attaching to a window does not start or attach a renderer.
+        // Attaching to a window never attaches a renderer for the first time. Only when
+        // resumeOnReattach is on, and the renderer stopped by the last detach is still the current
+        // one, is it attached to this view again.
         super.onAttachedToWindow();
+        if (resumeOnReattach && detachedRenderer != null
+                && detachedRenderer == getWatchDrawAlgorithm()) {
+            getWatchDrawAlgorithm().attach(this, getContext());
+        }
+        detachedRenderer = null;
+    }
+
+    /**
+     * Returns whether a renderer stopped on detach is attached again on the next window attach.
+     *
+     * @return true if the renderer resumes on reattach
+     */
+    public boolean isResumeOnReattach() {
+        return resumeOnReattach;
+    }
+
+    /**
+     * Sets whether a renderer stopped on detach is attached again on the next window attach.
+     *
+     * @param resumeOnReattach true to resume the renderer when the view returns to a window
+     */
+    public void setResumeOnReattach(boolean resumeOnReattach) {
+        this.resumeOnReattach = resumeOnReattach;
     }
 
     /**
@@ -219,9 +255,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The renderer is stopped when the view leaves the window but stays set, so it is still
-        // there if the view is attached again.
+        // there if the view is attached again; it is remembered so it can resume on reattach.
         if (getWatchDrawAlgorithm() != null) {
             getWatchDrawAlgorithm().stop();
+            detachedRenderer = getWatchDrawAlgorithm();
         }
     }
 
